A message carries a dwelling time in minutes, but the class only stores the number. Anyone deciding whether a visit qualifies must convert units and compare timestamps themselves, and can easily get it wrong. Given when a visit began and the current time, a message should say whether the visitor has stayed long enough and, if not, how many milliseconds remain, so a later check can be scheduled.

The constructor copies dwellingMinutes into its field next to matchRange and triggerOnExit, and nothing there gives the number any meaning. It is a bare count of minutes, while timestamps on this platform normally come as milliseconds in a long. Whoever wants to know whether a visit has lasted long enough has to convert the unit, subtract and choose the comparison. The message owns the threshold, so I think the rule belongs with it.

I want two answers: how much of the required stay is left, and whether it is complete. The remainder is the more useful one, because it can serve directly as the delay for a later check. The yes-or-no answer is then simply that the remainder is zero, so the two cannot disagree at the boundary. Both timestamps come in as arguments. Reading a clock inside the class would tie a plain value object to one time source and make it awkward to test. Message extends Trigger, and dwellingMinutes is probably inherited, so the same rule could sit in the parent. That would widen the change to every kind of trigger, and I would rather settle the behaviour here first.

Take a message with dwellingMinutes 10, a visit that begins at 1000000 and a current time of 1240000. Today the object offers only the 10. With the new methods the required stay is 600000 ms, 240000 have passed, 360000 remain, and the stay is not yet complete. At 1600000 the remainder is exactly 0 and the answer turns to yes, so reaching the threshold counts as enough.

Three edge cases shape the arithmetic. A wall clock can be set back during a visit: with a current time of 940000 in the same example, plain subtraction would ask for 660000 ms, more than the full dwelling time. I treat negative elapsed time as zero, which gives 600000. A dwelling time of 0 is satisfied at once, and a negative one behaves the same because the result never drops below zero. Finally, 40000 minutes is 2400000000 ms, which does not fit in an int, so the conversion goes through TimeUnit and stays in long; that needs one more import.

triggerOnExit stays out of the calculation. Whether a message fires on entry or exit is a separate decision for the caller, and the comment should say so. The constructor keeps its signature and assignments, so the notification parser and the SQLite DAO go on building messages as they do now. Tests should pin one millisecond before the threshold, the threshold itself, a zero dwelling time, a clock that runs backwards and a value large enough to overflow an int. Whether existing code already does this sum by hand and could switch over still has to be checked.

@@ -7,6 +7,7 @@
 package com.calravik.retail.android.model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class Message extends Trigger {
     /**
@@ -25,6 +26,29 @@
         this.triggerOnExit = triggerOnExit;
         this.dwellingMinutes = dwellingMinutes;
         this.cooldownGroups = cooldownGroups;
+    }
+
+    /**
+     * Tells how many milliseconds a visit still has to last before dwellingMinutes is reached. The
+     * result is never negative, and 0 means the stay is long enough. Both times must come from the
+     * same clock. If nowMillis lies before enteredAtMillis, for instance because the wall clock was
+     * set back, the visit counts as just begun.
+     */
+    public long remainingDwellingMillis(long enteredAtMillis, long nowMillis) {
+        // Converted as long, since a large number of minutes does not fit in an int as
+        // milliseconds.
+        long requiredMillis = TimeUnit.MINUTES.toMillis(dwellingMinutes);
+        long elapsedMillis = Math.max(0L, nowMillis - enteredAtMillis);
+        return Math.max(0L, requiredMillis - elapsedMillis);
+    }
+
+    /**
+     * True once a visit has lasted at least dwellingMinutes, and always true when no dwelling time
+     * is set. This looks at the length of the stay only; triggerOnExit is not considered and
+     * remains up to the caller.
+     */
+    public boolean hasDwelled(long enteredAtMillis, long nowMillis) {
+        return remainingDwellingMillis(enteredAtMillis, nowMillis) == 0L;
     }
 
     /**
